The multi-level bidding handler collects a per-network price map and hands it to its group, but nothing outside the group can learn what was reported. The yes/no answer that comes back with the controller request is also thrown away. Code that builds these handlers wants to be told, once per report, which position and group reported, what prices each network had, and how the controller request ended. This would let it track bidding outcomes without reaching into the group. Handlers created the existing way must behave exactly as they do now.

Right now `postBidResults` takes the price map and a `Boolean result`, moves to the global work thread and calls `applyEcpmResults(ecpmMap)`. The `result` argument is never read. `applyEcpmResults` updates the worker's auto-config flag, calls `loaderState.dispatchBidResults(map, loaderState.parentGroup)` and then posts `onClose()` to the UI thread. The map goes into the group and nowhere else. The class also keeps `positionKey` and `unitId` fields, filled from the group in the constructor, and no code reads them. Those are the two values an outside observer would need in order to tell which slot a report belongs to.

What I want is an optional observer, set when the handler is built or later, that gets one call per report. The call carries the position key, the group tag, a copy of the prices, and the Boolean that came back with the request. This is the handler's own job. It is the single point where the per-network prices are final and the controller has answered, so the hook belongs here and not in the group or in the loaders.

I give the observer a small nested interface on the handler with one method. Its arguments are `positionKey`, the group tag, the price map and a `Boolean accepted`. I name the second argument `groupTag` on purpose. The handler's `unitId` field is filled from `state.groupTag`, while `applyEcpmResults` passes `loaderState.unitId` to the worker, and those are probably not the same value. Calling the listener argument `unitId` would invite confusion, so the name says what it holds.

The listener needs the Boolean, so `postBidResults` has to pass `result` on. `applyEcpmResults(Map)` is public, and other code may call it directly. I keep that signature and let it delegate to a new overload `applyEcpmResults(Map, Boolean)` with `null`. The lambda in `postBidResults` calls the two-argument form with `result`. The auto-config update, the dispatch and the UI-thread `onClose()` move into the overload unchanged and in the same order. The only new steps are the snapshot, taken before the dispatch, and the listener call, placed between the dispatch and the UI post. A caller of the one-argument method therefore sees the same effects as today, plus a notification that reports `accepted` as null, meaning "not known". I use a boxed Boolean rather than a primitive so that a direct call is not passed off as an accepted request.

I thought about changing `postBidResults` so that it skips dispatching when `result` is false. That would change what the group receives, and the task only asks to observe the outcome, not act on it. The group keeps getting every report as it does now.

The snapshot is taken before `dispatchBidResults` runs. I cannot tell whether the group keeps or changes the map it is given, and the listener should see exactly the prices the handler computed. Taking the copy first makes that certain, and wrapping it in `Collections.unmodifiableMap` keeps the listener from writing into a map that other code may still hold. This needs an import of `java.util.Collections`. The listener is read once into a local, so a concurrent `setBidResultListener(null)` between the snapshot and the call cannot cause a null dereference. The field is `volatile` because the setter probably runs on the UI thread, while the read happens on the global work thread.

The listener must never stop the group from closing. If it throws and nothing catches it, the exception escapes `applyEcpmResults` on the work thread before `runInUIThread(() -> onClose())` is posted. The parent group would then never start loading and the refresh or fallback would never run. So the call sits in a private helper that catches `RuntimeException` and ignores it, with a comment saying why. I do not log there, because the file has no logging and the hook is not about diagnostics.

For construction I add a second constructor taking the group and a listener, which calls `this(state)` and then stores the listener. The existing single-argument constructor stays as it is, so `new MultiLevelLoadHandler(parent)` still compiles and behaves as before, with the field left null. I also add a public setter, because the code that creates the handler may only get its observer afterwards. The setter's comment says it only affects reports that have not been dispatched yet.

For an example, take a call to `postBidResults` with the map {x=12.5, y=-1.0} and `result` true. With the current lines, the work thread runs `applyEcpmResults({x=12.5, y=-1.0})`, the worker flag is updated, the group receives the map, `onClose()` is posted, and `true` is gone. With the new lines and a listener set, the same three things happen in the same order. Between the dispatch and the post, the listener receives the handler's position key, its group tag, a read-only {x=12.5, y=-1.0} and `true`. If no listener is set, the overload skips the copy and the call entirely, and the behaviour matches today's.

A second example is a direct call `applyEcpmResults({z=3.0})` from other code while a listener is registered. Today this dispatches and closes. With the change it dispatches, notifies with {z=3.0} and `accepted` null, then closes. If that listener throws an `IllegalStateException`, the helper swallows it and `onClose()` is still posted.

Edge cases I am accepting. If some direct caller passes a null map while a listener is set, `new HashMap<>(map)` throws where today's dispatch might or might not have tolerated it. The internal path never builds a null map, so I leave it. The listener runs on the global work thread, not the UI thread, and the interface comment says so, so implementers know to post their own UI work. The handler probably reports only once, since the report path is guarded by the `started` flag, so in normal use the listener fires once per handler.

Nothing else in the file has to change. `computeEcpmMap`, `release`, `createTimeoutTask`, `isLoaded` and `onShowFailed` keep their behaviour. The interface is declared at the end of the class so that the fields and constructors stay together at the top.

A test should pin down five things. The listener gets the exact prices, the position key and the group tag. The map it receives is a copy and rejects writes. `accepted` mirrors the Boolean given to `postBidResults` and is null for the one-argument `applyEcpmResults`. A throwing listener still lets `onClose()` run. A handler built with the old constructor dispatches exactly as before and calls nothing.

@@ -7,6 +7,7 @@
 import com.xm.ark.adcore.core.ResultCallback;
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,6 +21,7 @@
     private final AtomicBoolean started;
     private final String positionKey;
     private final String unitId;
+    private volatile BidResultListener bidResultListener;
 
     public MultiLevelLoadHandler(BiddingStratifyGroup state) {
         this.loaderState = state;
@@ -28,10 +30,27 @@
         unitId = state.groupTag;
     }
 
+    /**
+     * Creates a handler that tells {@code listener} about the collected bid prices
+     * once they have been dispatched to the group.
+     */
+    public MultiLevelLoadHandler(BiddingStratifyGroup state, BidResultListener listener) {
+        this(state);
+        this.bidResultListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the reported bid prices; {@code null} removes it.
+     * Only affects results that have not been dispatched yet.
+     */
+    public void setBidResultListener(BidResultListener listener) {
+        this.bidResultListener = listener;
+    }
+
     private void postBidResults(Map<String, Double> ecpmMap, Boolean result) {
         StringDecoder.decode("");
         ThreadUtils.runInGlobalWorkThread(() -> {
-            applyEcpmResults(ecpmMap);
+            applyEcpmResults(ecpmMap, result);
         });
     }
 
@@ -113,14 +132,39 @@
     }
 
     public void applyEcpmResults(Map<String, Double> map) {
+        applyEcpmResults(map, null);
+    }
+
+    /**
+     * Dispatches the bid prices to the group, tells the listener (if any) and closes.
+     *
+     * @param accepted result handed back with the controller request, or {@code null}
+     *                 when the prices are applied directly
+     */
+    public void applyEcpmResults(Map<String, Double> map, Boolean accepted) {
         boolean hasAutoConfig = AdRequestManager.isUnitAutoConfig(loaderState.adConfig);
         if (loaderState.worker != null) {
             loaderState.worker.updateUnitHasAutoConfig(loaderState.unitId, hasAutoConfig);
         }
+        BidResultListener listener = bidResultListener;
+        Map<String, Double> snapshot = listener != null
+                ? Collections.unmodifiableMap(new HashMap<>(map)) : null;
         loaderState.dispatchBidResults(map, loaderState.parentGroup);
+        if (listener != null) {
+            notifyBidResultListener(listener, snapshot, accepted);
+        }
         ThreadUtils.runInUIThread(() -> {
             onClose();
         });
+    }
+
+    private void notifyBidResultListener(BidResultListener listener, Map<String, Double> snapshot,
+                                         Boolean accepted) {
+        try {
+            listener.onBidResultsReported(positionKey, unitId, snapshot, accepted);
+        } catch (RuntimeException ignored) {
+            // A faulty listener must not keep the group from closing
+        }
     }
 
     @Override
@@ -148,4 +192,21 @@
             computeEcpmMap();
         }
     }
+
+    /**
+     * Receives the per-network ECPM prices a multi-level group reports once its
+     * loaders are exhausted or have timed out. Called on the global work thread,
+     * before the group is closed.
+     */
+    public interface BidResultListener {
+        /**
+         * @param positionKey position key of the group
+         * @param groupTag    group tag of the group
+         * @param ecpmMap     read-only copy of the reported prices per network, -1 for no price
+         * @param accepted    result handed back with the controller request, or {@code null}
+         *                    when the prices were applied directly
+         */
+        void onBidResultsReported(String positionKey, String groupTag, Map<String, Double> ecpmMap,
+                                  Boolean accepted);
+    }
 }
